The complaint screen repeats its limits as bare numbers in several places. The 100-character cap appears in the word counter and the trimming logic. The three-picture limit is set separately on the grid and on the gallery picker. The 10-character minimum sits in both the check and its message, and the picker's request code 188 appears twice. The text-watcher branches also repeat the same toast and counter update. If one copy is changed and the others are missed, the screen will contradict itself. Each limit should be defined once, and the counter logic simplified, with no visible change in behaviour.

Today the activity hard-codes its rules at every point where they are used. The text watcher compares against 100, deletes from 100, selects 100 and writes both `num + "/100"` and the literal "100/100". The grid adapter gets `setMaxCount(3)`, and the picker gets `maxSelectNum(3)` on its own. The submit handler compares with `< 10` and shows "请至少输入10个字". The picker launches with `forResult(188)`, and `onActivityResult` matches `case 188`. Nothing ties these copies together. Raising the cap to 200 would mean finding seven literals in one listener. Changing the picture limit in only one of its two places would let the picker return more images than the grid is willing to show.

The watcher also has a second problem: its three branches share most of their work. The under-limit branch and the at-limit branch both write the counter, and the at-limit branch also shows a toast. The over-limit branch shows the same toast, trims the text, writes a hand-typed "100/100" and moves the cursor. Really there are only two conditions. A toast appears once the length reaches the cap, and trimming happens once the length passes it. The counter is written in every case.

I plan to add four `private static final int` constants at the top of the class: the maximum word count, the minimum word count, the maximum picture count and the picker request code. A named constant instead of a resource or a field is the natural choice here. `case` labels in a switch need compile-time constants, and the rest of the file already uses plain Java literals instead of integer resources. The class name and the `onViewClicked` handler stay as they are, so the generated view binding, the launch from the suggestion screen and the Robolectric setup all keep working.

I will restructure the watcher around those two conditions. If `num >= MAX_WORD_COUNT`, it shows "字数已达上限". If `num > MAX_WORD_COUNT`, it deletes the excess and sets the selection to the cap. After that, it always writes `s.length() + "/" + MAX_WORD_COUNT`. Reading the length after the deletion is what makes one write enough, because it already reflects the trimmed text. The string it produces for 100 is exactly "100/100", the same as the old literal.

The delicate case is re-entry. The existing comment says the deletion fires the watcher again with exactly 100 characters, and that behaviour has to survive. Say 130 characters are pasted. Under the current lines, the outer call shows the toast and deletes 30 characters. The inner call sees 100, shows the toast again and writes "100/100". The outer call then writes "100/100" once more and selects position 100. Under the new lines, the outer call shows the toast and deletes. The inner call sees 100, shows the toast and writes "100/100". The outer call then selects 100 and writes `s.length()` of 100, which is again "100/100". The result is still two toasts, the same counter and the same cursor. Calling `setSelection` before the counter write in the outer call makes no difference, because the counter is a separate TextView. The comment stays accurate, so I only reword it to refer to the cap.

A simpler input behaves the same way under both versions. With 99 characters, neither condition holds and the counter reads "99/100". With exactly 100, one toast is shown and the counter reads "100/100".

The other sites change mechanically. `setMaxCount` and `maxSelectNum` both take the picture constant. `forResult` and the `case` label both take the request code. The minimum check becomes `msg.length() < MIN_WORD_COUNT`, and its toast is built as "请至少输入" + MIN_WORD_COUNT + "个字", which gives the identical text for 10. The empty-text check, the loading dialog, the 1200 ms delay and the cancelled-result early return all stay untouched. They are not duplicated limits, and folding the delay into this work would go beyond its purpose.

To pin this down, a Robolectric test on the built activity should check three things. Setting 130 characters on `et_suggest_msg` should leave 100 characters, with `tv_suggest_word_num` showing "100/100". Setting 9 characters and clicking submit should produce the toast "请至少输入10个字". Setting 99 characters should show "99/100". Those three cases cover both watcher conditions and the minimum message, which are the only places where the restructuring could alter what a user sees.

@@ -40,6 +40,11 @@
 import java.util.List;
 
 public class ComplainActivity extends BaseActivity {
+	private static final int MAX_WORD_COUNT = 100;
+	private static final int MIN_WORD_COUNT = 10;
+	private static final int MAX_PICTURE_COUNT = 3;
+	private static final int REQUEST_PICK_PICTURES = 188;
+
 	@BindView(R.id.et_suggest_msg)
 	EditText etSuggestMsg;
 	@BindView(R.id.tv_suggest_word_num)
@@ -70,7 +75,7 @@
 
 		mediaAdapter = new MediaGridAdapter(this, addPicListener);
 		mediaAdapter.setMediaList(selectedMedia);
-		mediaAdapter.setMaxCount(3);
+		mediaAdapter.setMaxCount(MAX_PICTURE_COUNT);
 		recyclerView.setAdapter(mediaAdapter);
 
 		//编辑框文字改变监听器
@@ -88,20 +93,17 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				int num = s.length();
-				if (num < 100) {
-					tvSuggestWordNum.setText(num + "/100");
-				} else if (num == 100) {
+				if (num >= MAX_WORD_COUNT) {
 					showToast("字数已达上限");
-					tvSuggestWordNum.setText(num + "/100");
-				} else {
-					showToast("字数已达上限");
-					// The deletion fires this watcher again with exactly 100 characters; pasting
-					// 130 characters trims to 100, shows the limit toast twice, sets 100/100 and
+				}
+				if (num > MAX_WORD_COUNT) {
+					// The deletion fires this watcher again with exactly the cap; pasting 130
+					// characters trims to 100, shows the limit toast twice, sets 100/100 and
 					// moves the cursor to the end.
-					s.delete(100, num);
-					tvSuggestWordNum.setText("100/100");
-					etSuggestMsg.setSelection(100);
+					s.delete(MAX_WORD_COUNT, num);
+					etSuggestMsg.setSelection(MAX_WORD_COUNT);
 				}
+				tvSuggestWordNum.setText(s.length() + "/" + MAX_WORD_COUNT);
 			}
 		});
 	}
@@ -121,7 +123,7 @@
 			PictureSelector.create(activity)
 					.openGallery(PictureMimeType.ofImage())
 					.theme(R.style.picture_default_style)
-					.maxSelectNum(3)
+					.maxSelectNum(MAX_PICTURE_COUNT)
 					.d(1)
 					.b(2)
 					.p(true)
@@ -132,7 +134,7 @@
 					.m(true)
 					.a(0, 0)
 					.selectionMedia(selectedMedia)
-					.forResult(188);
+					.forResult(REQUEST_PICK_PICTURES);
 	};
 
 	@OnClick(R.id.tv_suggest_submit)
@@ -141,8 +143,8 @@
 		if (TextUtils.isEmpty(msg)) {
 			showToast("请输入投诉的内容");
 			return;
-		} else if (msg.length() < 10) {
-			showToast("请至少输入10个字");
+		} else if (msg.length() < MIN_WORD_COUNT) {
+			showToast("请至少输入" + MIN_WORD_COUNT + "个字");
 			return;
 		}
 
@@ -165,7 +167,7 @@
 		if (resultCode == RESULT_CANCELED) return;
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-				case 188:
+				case REQUEST_PICK_PICTURES:
 					// The field is reassigned to the picker's list, so the adapter gets the new
 					// object and the next picker launch receives it as the current selection.
 					selectedMedia = PictureSelector.obtainMultipleResult(data);
